When a live stream's signal and its ad block both contain a key of the same name, the parsed signal map holds only one of the two values. Which one survives depends on the order in which the keys are visited, and nothing tells the caller that the other was dropped. Callers need an optional way to have ad keys stored under distinguishable names, using a prefix they choose, so that both values can be read. Callers that do not ask for this must keep getting the same map as today.

The builder flattens the ad manager's keys into the same map that holds the signal keys, through a single putAll on signal. The comment above that call already admits the consequence: a name present in both places keeps whichever value was written last. A map has one slot per name, so the loss happens at the moment of merging. Whoever reads the result afterwards has no means of noticing it, let alone undoing it.

Take a signal with id set to "42" and an ad block whose manager also has id, set to "7". Today the map ends up with one id entry. If the ads key is visited after id, the value is "7"; if it is visited first, the value is "42". A second awkwardness is that even without a clash, a reader of the map cannot tell whether a given entry came from the signal or from the ads.

I want the caller to be able to say how ad keys are named in the map. A prefix does that with very little: with "ads." set, the example gives id as "42" and ads.id as "7", whichever is visited first. Both values survive, and the origin of the ad entry is readable from its name. The prefix is used exactly as given, with no separator added, so the caller decides on the full spelling.

An obvious alternative is to let one side always win, for instance by putting an ad key only when the name is still free. That would need care about visiting order, and it would still throw a value away. Another is to hand the ads back in a map of their own, but that means a new property on TVNLive and a wider change than this problem deserves. Renaming at the merge point keeps the result a flat map of strings.

The default has to be no prefix. The live request class creates this builder with its plain constructor and calls build on it, and it should go on receiving the names it receives now. With an empty string in front, each ad key is put under its own name, which is what putAll does. The id example therefore still yields a single entry for such a caller, with the last write winning. I treat a null prefix as the empty one, because otherwise string concatenation would produce names beginning with the text null.

I put the renaming in a small helper that takes the finished ad map, and leave extractAds to do only the reading. Java evaluates extractAds before the helper is entered, so when the ad block is malformed the exception reaches the existing catch before any ad key has touched signal. For example, if ads is an object and not an array, getJSONArray throws and the map gains no ad keys, with or without a prefix. The skip path needs no alteration.

A prefix does not make a clash impossible. If the signal itself has a key spelled ads.id and the caller chooses "ads.", the two meet again and the last write wins as before. I accept that, since the caller picks the prefix and can pick another, and I say so in the comment on the setter. The setting belongs to the builder and not to the JSON, so it can be given before or after appendDataWithType, as long as it comes before build. The description at the top of the class and the comment at the merge both need to mention the prefix, or they would be only half true.

A test should pin the id example with "ads." set, with the ads entry placed both before and after id, and expect both values each time. It should also check that a builder with no prefix, and one given null, store an ad key that clashes with nothing under its plain name. A last case should set a prefix together with an ads value that is not an array and expect the signal keys alone.

@@ -1,8 +1,9 @@
 /*
  * Parses a live-stream status JSON string into a TVNLive that holds a status string and a flat map
  * of signal values. The contents of an "ads" entry inside "signal" are flattened into the same map
- * as the other signal keys. appendDataWithType stores the raw string and build parses it. A
- * missing "data" object or any unexpected exception produces null.
+ * as the other signal keys. setAdsKeyPrefix optionally puts a prefix in front of the ad keys, which
+ * keeps them apart from signal keys of the same name. appendDataWithType stores the raw string and
+ * build parses it. A missing "data" object or any unexpected exception produces null.
  */
 package com.welravex.mobile.builder;
 
@@ -19,6 +20,10 @@
 public class TVNLiveBuilder extends BKMBaseBuilder {
 
     private String mJson = null;
+
+    // Goes in front of every ad key in the signal map. When it is empty, the ad keys keep their
+    // own names.
+    private String mAdsKeyPrefix = "";
 
     private TVNLive internalBuild() throws JSONException {
         if (mJson == null) {
@@ -51,9 +56,11 @@
                         continue;
                     }
                     try {
-                        // The ad manager's keys go into the same map as the signal keys, so a name
-                        // present in both keeps whichever value was written last.
-                        signal.putAll(extractAds(jsonObject));
+                        // The ad manager's keys go into the same map as the signal keys. Without a
+                        // prefix, a name present in both keeps whichever value was written last.
+                        // extractAds finishes before anything is put, so a malformed ads block
+                        // never leaves some of its keys behind.
+                        putAds(signal, extractAds(jsonObject));
                     } catch (JSONException ignore) {
                         // An empty or malformed ads block is skipped; the remaining signal keys
                         // are still copied into the map.
@@ -65,6 +72,13 @@
             return tvnLive;
         } else {
             return null;
+        }
+    }
+
+    private void putAds(Map<String, String> signal, Map<String, String> ads) {
+        // An empty prefix leaves each key as it is, so the result equals a plain putAll.
+        for (Map.Entry<String, String> entry : ads.entrySet()) {
+            signal.put(mAdsKeyPrefix + entry.getKey(), entry.getValue());
         }
     }
 
@@ -97,6 +111,18 @@
         mJson = (String) json;
     }
 
+    // Sets the text that build puts in front of each ad key in the signal map, for example "ads.".
+    // It is used exactly as given, without an added separator, and null means no prefix. It must
+    // be set before build is called. A signal key that already starts with the prefix can still
+    // meet an ad key, and then the value written last is kept.
+    public void setAdsKeyPrefix(String prefix) {
+        if (prefix == null) {
+            mAdsKeyPrefix = "";
+        } else {
+            mAdsKeyPrefix = prefix;
+        }
+    }
+
     @Override
     public TVNLive build() {
         TVNLive tvnLive = null;
